The update check on the "更多" screen fails silently in most of its error paths. A failed request, or a reply that cannot be parsed, shows the user nothing. A reply without version data, or with a version string that is not purely numeric, can crash the screen. Tapping the update row before any usable reply has arrived does nothing and gives no explanation. A failed download, or a downloaded package that fails verification, just closes the progress dialog. Each of these cases should tell the user what went wrong in a short message, and none of them should crash.

The version check starts in getVersionNew. The xUtils callback parses the reply with JSONObject to read msg and request. It then builds a Versionbean with Gson and hands it to handler through dispatchMessage. The try around this work catches only JSONException, which just prints a stack trace. onFailure has an empty body. A timeout or server error therefore leaves the label untouched and shows the user nothing. A reply that is valid JSON but does not match the bean's shape also gets no feedback: gson.fromJson then throws JsonSyntaxException, which is a runtime exception and escapes the catch.

dispatchMessage calls handleMessage synchronously, so any exception thrown in handler surfaces inside onSuccess. There are two such exceptions. The first is a null dereference. handler reads versionbean.code.bestVersion and then calls bestVersion.replace, so a reply with no code object, or with code but no bestVersion, throws a NullPointerException. The second is a NumberFormatException from Integer.parseInt on the padded digits. Take a bestVersion of "1.2b". replace1 becomes "12b", its length is 3, and parseInt("12b0") throws. Nothing catches either exception, so the callback probably takes the app down.

I want to handle the malformed cases where they arise, in onSuccess. Right after Gson builds the bean, I check that code and code.bestVersion are present. If either is missing, the screen shows "获取版本信息失败，请稍后重试" and returns before handler runs, so none of the stored fields change. For the example reply {"msg":"x","request":"1"} with no code, the current code reaches handler and fails on versionbean.code.bestVersion. The new code stops before dispatch and shows the message.

The parse failure is harder because handler stores bestVersion and upload_url before it parses anything. It may also have already updated bvInt when vmInt fails. I considered wrapping the four parseInt calls in handler itself, but that means re-indenting the whole padding block for no gain. Because dispatch is synchronous, one catch for NumberFormatException next to the JSONException catch covers the same ground. In that catch I set bestVersion back to null and show "版本号格式有误，暂时无法检查更新". Clearing bestVersion matters. Otherwise a later tap would compare a half-updated bvInt against vmInt, find the strings different, and could open the forced dialog on the strength of a reply that never parsed. JsonSyntaxException gets its own catch with the same parse-failure message as JSONException, and that catch needs the Gson import. onFailure logs the failure text with the existing Log.i tag and shows "检查更新失败，请稍后重试".

The update row has a related gap. When bestVersion is null, because there is no network, no reply yet, or a reply that was just rejected, versionNameNoV.equals(bestVersion) is false. The row then proceeds, finds request null or unchanged, and does nothing. I am adding a branch before the version comparison for the case where bestVersion is null. With a network, it shows "正在获取版本信息，请稍后再试" and calls getVersionNew again. getVersionNew clears and refills the shared map, so a second call is safe. Without a network, it reuses the offline text the screen already shows at start, "网络已断开，请连接后重试。". In both cases it returns. The existing comment about when the row acts stays accurate for the rest of the path.

The download thread is the third area. Today a null file from getFileFromServer, a file that fails hasSameSignature, and any exception all end the same way: the progress dialog closes with no explanation. I am keeping the signature check exactly as it is. Only what the user is told changes. A null file is tested first and reported as a download failure. Skipping hasSameSignature for it is harmless, because that method already returns false for null. A file that fails the check is reported as "更新包校验失败，请重新下载". The catch reports a generic failure as well. That catch also covers an interrupted sleep and any problem starting the installer, so its text is "更新失败，请检查网络后重试" and does not blame the download alone. The comment in that block that says the dialog "just closes" becomes false, and the one after it leaves out the new message, so I rewrite them.

These messages come from a worker thread, so they cannot call customToast directly. A small private helper posts them with runOnUiThread. The class already defines DOWN_ERROR with the note 下载失败, which suggests routing failures through handler. But its value is 1, the same what that handler treats as a version reply. Sending it would cast the message object to Versionbean. Repurposing it would mean renumbering, and the helper is clearer.

The onSuccess and onFailure toasts are shown directly. xUtils probably delivers those callbacks on the main thread. handler already shows customToast from inside the same dispatch, which supports that.

A test should cover several cases. A reply missing code should leave bestVersion null and produce the failure toast without a crash. A bestVersion of "1.2b" should produce the format message and leave bestVersion null. A tap on the update row while bestVersion is null should trigger a new request instead of a silent no-op. A valid reply such as bestVersion "1.2.3" against a local "1.2" should still give 1230 against 1200 and set the "有新版本可安装" label as before.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -224,6 +225,17 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonClickUtils.isFastDoubleClick()) {
+                    // Without a usable reply there is nothing to compare against, so the user is
+                    // told why the tap does nothing and a new check is started when possible.
+                    if (bestVersion == null) {
+                        if (NetworkHelp.isNetworkAvailable(context)) {
+                            customToast.show("正在获取版本信息，请稍后再试", 10);
+                            getVersionNew();
+                        } else {
+                            customToast.show("网络已断开，请连接后重试。", 10);
+                        }
+                        return;
+                    }
                     // The row acts only when the local version is not newer and the two version
                     // strings differ. request "2" opens the forced dialog, "1" the optional one,
                     // and any other value does nothing.
@@ -377,19 +389,34 @@
                     File file = MainActivity.DownLoadManager.getFileFromServer(upload_url, pd);
                     // The thread waits three seconds after the download before checking the file.
                     sleep(3000);
-                    // The installer starts only for a file that passes hasSameSignature. Otherwise
-                    // the progress dialog just closes.
-                    if (hasSameSignature(file)) {
+                    // The installer starts only for a file that passes hasSameSignature. A missing
+                    // file and a file that fails the check each get their own message.
+                    if (file == null) {
+                        showDownloadError("下载更新包失败，请检查网络后重试");
+                    } else if (hasSameSignature(file)) {
                         installApk(file);
+                    } else {
+                        showDownloadError("更新包校验失败，请重新下载");
                     }
-                    // On an exception the catch below dismisses the dialog instead.
+                    // On an exception the catch below dismisses the dialog and reports the failure.
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    showDownloadError("更新失败，请检查网络后重试");
                 }
             }
         }.start();
+    }
+
+    //下载或校验失败时，在主线程提示用户
+    private void showDownloadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customToast.show(message, 10);
+            }
+        });
     }
 
     //校验下载的apk与当前应用的包名和签名一致
@@ -466,6 +493,12 @@
                                 //根据json字符串，构建Gson对象
                                 Gson gson = new Gson();
                                 Versionbean versionbean = gson.fromJson(response, Versionbean.class);
+                                // handler needs the code block and its bestVersion to compare
+                                // versions, so a reply without them is reported instead of passed on.
+                                if (versionbean.code == null || versionbean.code.bestVersion == null) {
+                                    customToast.show("获取版本信息失败，请稍后重试", 10);
+                                    return;
+                                }
                                 Message message = new Message();
                                 message.obj = versionbean;
                                 message.what = 1;
@@ -474,11 +507,24 @@
                                 handler.dispatchMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                customToast.show("版本信息解析失败，请稍后重试", 10);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                customToast.show("版本信息解析失败，请稍后重试", 10);
+                            } catch (NumberFormatException e) {
+                                // handler has already stored bestVersion when its digits fail to
+                                // parse. Clearing it keeps the update row from acting on a
+                                // half-finished comparison.
+                                e.printStackTrace();
+                                bestVersion = null;
+                                customToast.show("版本号格式有误，暂时无法检查更新", 10);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            Log.i("aaa", "版本更新请求失败======" + s);
+                            customToast.show("检查更新失败，请稍后重试", 10);
                         }
                     });
         }
